The shop-side check that only allowed document types are switched off reports a bare yes or no. When it fails, whoever reports the problem or fixes the ReplDok settings cannot tell which codes broke the rule and must compare the settings by hand against the fixed list of types that may be disabled. The selection should also be able to return those offending codes, as raw codes in a stable ascending order, and as an empty result when replication by type is off or nothing is wrong. The existing yes/no answer must stay exactly as it is.

Today `areDisabledTypesExempt` answers one question: is every type disabled by a ReplDok override on the fixed list of codes that may be disabled? It returns true straight away when `replicationEnabled` is false. Otherwise it builds a throwaway `HashMap` of the thirteen allowed codes and walks the keys of `typeOverrides`. It returns false at the first disabled key that is not in that map, and true if none is found. The early return is where the information is lost. The method knows exactly which code failed, but it throws that knowledge away and hands back a boolean.

That is a real gap for the code's own job. This class exists to decide which document types the shop replicates, and the exemption check is the guard against a shop switching off a type it is not allowed to drop. Anyone acting on a false result, whether in a message to an operator or a log line, has to name the offending types. Today the only way to do that is to read the ReplDok section again and repeat the rule outside the class, which would duplicate both the exempt list and the raw-code semantics.

So I want a second public query that returns the offending codes. I want `areDisabledTypesExempt` to become a thin wrapper over it, so the two can never disagree. I considered the alternative of keeping the loop in `areDisabledTypesExempt` and writing a separate collecting loop beside it. Two loops would have to agree on every detail: the raw code instead of the mapped one, the `override == null` case counting as enabled, and the replication-off shortcut. Deriving the boolean from the list keeps one definition. The only cost is that the boolean no longer stops at the first failure. With a handful of overrides that is irrelevant.

For the return type I choose a plain `int[]`. The class stores its keys as `Integer` in a raw `HashMap`, but callers think in type codes, and an array of primitives is the simplest thing to print or compare. The result is never null. When replication is off, or nothing is wrong, it is an empty array. That matches the documented rule that the boolean check is true in those cases, so `length == 0` is exactly the old answer.

Order needs a decision. `typeOverrides` is a `HashMap`, so its key order follows hashing rather than the order of the configuration. A report that shuffles its codes from run to run is hard to read and hard to test. I sort the result ascending with `Arrays.sort`, which needs one new import. `HashMap` and `Iterator` are still in use and stay. Sorting also handles negative codes correctly. `load` takes the code with `Integer.parseInt(name.substring(6))`, so a parameter whose suffix is something like "-3" is probably possible and would land before the positive codes.

The exempt list itself moves out of the method into a private static final array. It keeps the same thirteen values in the same order: 31, 36, 32, 37, 34, 33, 40, 39, -1, -2, 59, 54, 51. Rebuilding a `HashMap` on every call was only ever a membership test. The old comment even notes that the stored value is never read. A small private static helper that scans the array does the same job without the boxing. With thirteen entries a linear scan costs nothing. Because that `HashMap` and its comment disappear, no stale comment remains.

Collecting the codes needs a buffer. I size it to `typeOverrides.size()`, since no more codes than that can fail. I fill it with a counter and then copy the used part into an exactly sized result with `System.arraycopy`. That avoids a list of boxed integers and stays in the same pre-generics style as the rest of the class. The lookup inside the loop keeps the existing shape, `typeOverrides.get(new Integer(docType.intValue()))`, and the same `(override == null) || booleanValue()` test. The semantics match the old loop exactly.

The crucial point to keep is that the check works on raw codes, without the sub-type mapping in `isDocTypeReplicated`. An override stored under 12 is never consulted by `isDocTypeReplicated`, because 12 maps to 11. Yet 12 is not on the exempt list, so a disabled 12 still fails the exemption check. The new query must report 12 in that case, not 11. I keep that wording in the Javadoc of both methods, so nobody is tempted to "fix" one of them towards the mapping.

Here are two concrete cases. With the switch on and overrides {12 → false, 39 → false}, the present code reaches 12 or 39 first depending on hash order. 39 is exempt and 12 is not, so it returns false. Under the new lines, `getNonExemptDisabledTypes` returns [12] and `areDisabledTypesExempt` returns false, the same answer now with the culprit named. With overrides {44 → false, 12 → false, 5 → true}, the present code returns false. The new query returns [12, 44] in that order whatever the map does, and 5 is skipped because it is enabled.

The third case is the switch being off, including after a `load` that fails before the switch is read, which clears the overrides and leaves `replicationEnabled` false. The present method returns true. The new query returns an empty array, so the wrapper still returns true. The same holds with the switch on and no ReplDok entries at all. The buffer then has length zero and the result is empty.

Callers see no change in the existing behaviour. The tests that expect `areDisabledTypesExempt` to be false for one configuration and true for another keep getting those answers, because the boolean is now just "the list is empty". `isReplicationEnabled`, `isDocTypeReplicated` and `load` are untouched, and so are the stored ReplDok format and the parameter names.

A test should pin the things that are easy to break later. It should check that the list holds raw codes, for example that a disabled 12 is reported as 12. It should check that exempt codes such as 39 or -1 never appear even when disabled. It should check that enabled overrides never appear, that the output is sorted ascending with several offenders, and that the result is an empty, non-null array when the switch is off. It should also assert that `areDisabledTypesExempt()` equals `getNonExemptDisabledTypes().length == 0` for each configuration already used in the config tests, so the wrapper and the query stay tied together.

One thing I leave alone is the possibility of a null override value. The map is only ever filled with `Boolean.TRUE` or `Boolean.FALSE` in `load`, and the loop walks existing keys, so `override == null` cannot really happen. I keep the existing null-means-enabled test anyway rather than change its meaning. It is harmless and keeps the old and new semantics literally identical.

Finally, the name of the new public method is something callers will have to type, so I keep it descriptive and parallel to the existing one. It reads as the complement of `areDisabledTypesExempt`, and the Javadoc of that method points to it, so anyone who gets a false answer knows where to find the reason.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -10,6 +11,11 @@
 public class ReplDocTypeSelection {
     private HashMap typeOverrides = null; // HashMap<Integer, Boolean>
     private boolean replicationEnabled = false;
+
+    /**
+     * Raw document type codes that an override may disable without failing areDisabledTypesExempt.
+     */
+    private static final int[] EXEMPT_TYPES = new int[]{31, 36, 32, 37, 34, 33, 40, 39, -1, -2, 59, 54, 51};
 
     public ReplDocTypeSelection() {
         typeOverrides = new HashMap();
@@ -130,20 +136,26 @@
     /**
      * Returns false when any type disabled by an override is outside the fixed list. Overrides are
      * checked by their raw code, without the mapping used in isDocTypeReplicated. With no
-     * overrides, or with replication off, the result is true.
+     * overrides, or with replication off, the result is true. The offending codes themselves are
+     * returned by getNonExemptDisabledTypes.
      */
     public boolean areDisabledTypesExempt() {
+        return getNonExemptDisabledTypes().length == 0;
+    }
+
+    /**
+     * Returns the raw codes of types disabled by an override that are outside the fixed list, in
+     * ascending order. As in areDisabledTypesExempt, overrides are taken by their raw code, without
+     * the mapping used in isDocTypeReplicated. With no overrides, or with replication off, the
+     * result is an empty array; it is never null.
+     */
+    public int[] getNonExemptDisabledTypes() {
         if (!this.replicationEnabled) {
-            return true;
+            return new int[0];
         }
 
-        // Build set of document types that may be disabled
-        HashMap exemptTypes = new HashMap();
-        int[] exemptArray = new int[]{31, 36, 32, 37, 34, 33, 40, 39, -1, -2, 59, 54, 51};
-        for (int i = 0; i < exemptArray.length; i++) {
-            // Only the keys matter; the stored value is never read.
-            exemptTypes.put(new Integer(exemptArray[i]), 0);
-        }
+        int[] found = new int[this.typeOverrides.size()];
+        int count = 0;
 
         // Iterate all per-type overrides
         Iterator iter = this.typeOverrides.keySet().iterator();
@@ -152,13 +164,27 @@
             Object override = this.typeOverrides.get(new Integer(docType.intValue()));
             boolean enabled = (override == null) || ((Boolean) override).booleanValue();
 
-            // A disabled type outside the exempt list fails the check
-            if (!enabled && !exemptTypes.containsKey(docType)) {
-                return false;
+            // A disabled type outside the exempt list is reported
+            if (!enabled && !isExemptType(docType.intValue())) {
+                found[count++] = docType.intValue();
             }
         }
 
-        return true;
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        // HashMap order is not stable; sort so the report reads the same each time
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Whether a raw type code is on the fixed list of types that may be disabled
+    private static boolean isExemptType(int docType) {
+        for (int i = 0; i < EXEMPT_TYPES.length; i++) {
+            if (EXEMPT_TYPES[i] == docType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
